A lesson's exercises can only be reached by naming ten separate fields, so every caller that needs them in order writes out the same ten lookups by hand. It also has to decide slot by slot whether to guard against null, and those guards are easy to get wrong. The lesson value should itself let callers read a slot by its number. It should also give all slots in order, only the filled ones in order, and how many are filled. A slot number outside the valid range should fail clearly rather than look like an empty slot.

The class holds one lesson together with ten boxed Integer slots, exercise1 through exercise10. The constructor stores them exactly as given. The field comment says plainly that each may be null, and hashCode guards every slot with a null check before folding it in. So the class already treats "empty slot" as a normal state. Yet it offers nothing beyond the raw public fields for reading the slots as a group.

That gap shows up in how the program uses the class. The mapper that turns a lesson into its media form collects exercise pointers by touching each field by name. It calls intValue directly on exercise1, exercise4, exercise5, exercise8 and exercise10, and it wraps exercise2, exercise3, exercise6, exercise7 and exercise9 in null checks. That is ten hand-written lines with two different policies mixed together. Whether that split is intentional or not, it is exactly the kind of repetition the value class should absorb. I am not changing the mapper here. I am giving the class the accessors so such code has something better to call.

I want four things. The first is a lookup by 1-based slot number, so exercise(1) is exercise1 and exercise(10) is exercise10; 1-based matches the field names, and 0-based would invite off-by-one mistakes against those names. The second is the full ordered view with nulls kept in place. The third is the ordered list of filled slots only. The fourth is a count of filled slots. I also want a public constant for the number of slots, so loops and range checks do not repeat a bare 10.

The lookup is a switch over the slot number returning the matching field. A reflective or array-backed approach is what a generic solution might suggest, but the fields are public final and other code reads them directly, so they must stay as they are. A switch keeps the fields as the single source of truth and costs nothing. For the default branch I throw IndexOutOfBoundsException with the offending number and the valid range. Returning null for slot 0 or 11 would make a bad index look exactly like an empty slot, and that is the confusion I am trying to remove.

The two list accessors and the count are all built on that lookup, looping from 1 to the slot-count constant inclusive. That way the mapping from number to field lives in one place, the switch. exerciseSlots always has exactly ten entries, with nulls where slots are empty. exerciseIds skips nulls and keeps the remaining values in slot order. exerciseCount counts non-null slots. Both lists are wrapped with Collections.unmodifiableList, because the class is immutable and a caller mutating a returned list should not look like it changes the lesson. Building a fresh ArrayList per call is fine for ten entries and avoids caching state inside a value object.

I keep the lists as List<Integer> rather than int arrays. exerciseSlots has to carry nulls, and keeping both accessors on the same element type means a caller can switch between them without conversion. exerciseCount could be derived from exerciseIds().size(), but I give it its own loop so counting does not allocate.

One subtlety concerns zero. hashCode maps a null slot to 0, so a slot holding 0 and an empty slot contribute the same amount to the hash, as the existing comment notes. The new accessors do not blur that line. They test only for null, so a slot holding 0 counts as filled and appears in exerciseIds. That matches the constructor, which stores 0 and null as distinct values. It also probably matches equals, which compares each slot through i_2.a rather than through the hash.

Consider an example lesson with exercise1 = 5, exercise2 = null, exercise3 = 7 and the other seven slots null. Today a caller wanting the filled exercises writes ten field reads and ten null checks. With the new lines, exerciseIds() gives [5, 7] and exerciseCount() gives 2. exerciseSlots() gives a ten-entry list starting 5, null, 7 followed by seven nulls. exercise(3) returns 7, and exercise(2) returns null. exercise(0) and exercise(11) throw IndexOutOfBoundsException with the messages "Exercise slot 0 is outside 1..10" and "Exercise slot 11 is outside 1..10".

For a second example, take a lesson whose ten slots hold 0 through 9 in order. exerciseIds() returns all ten values including the leading 0, and exerciseCount() returns 10. hashCode for that lesson is unchanged, because nothing in the fold is touched.

Nothing existing changes behaviour. The nineteen fields, the constructor signature, the i_2.f checks on the six strings, toString, hashCode and equals all stay exactly as they are. The existing construction site passes nineteen arguments and keeps compiling. The mapper reads dto.id, dto.courseId, dto.exercise1 and so on, and those fields are untouched. The additions are only new public methods and a new static constant. Adding a static field does not affect equals or hashCode, which work on instance fields.

The comments need care. The header comment says toString, hashCode and equals cover all nineteen fields in the same order, so any change to the field list must be made in all three. That is still true, but no longer complete: adding or removing an exercise slot now also has to reach the switch and the slot-count constant. I extend that sentence rather than leaving it quietly incomplete. I also mention the new accessors in the header. The field comment on the exercise slots gains a pointer to the accessors, so readers of the fields find the preferred way to read them as a group.

The imports grow by ArrayList, Collections and List from java.util. I place them as their own group between the app.media import and the nb import, following the blank-line grouping the file already uses.

I place the slot lookup right after the constructor, next to the fields it reads. The three list and count accessors go after equals at the end of the class, so toString, hashCode and equals stay together as the block the header comment describes. The constant sits directly after exercise10, where someone adding an eleventh slot would see it.

A test should pin down several things. It should check that exercise(n) returns exactly exerciseN for each n from 1 to 10. It should check that exercise(0), exercise(-1) and exercise(11) throw IndexOutOfBoundsException. exerciseSlots() should always have size 10 and keep nulls at their positions. exerciseIds() should keep slot order and skip only nulls, so a 0 must survive. exerciseCount() should equal exerciseIds().size() for mixed inputs. Both returned lists should reject add and set. A lesson with every slot null should give an empty exerciseIds() and a count of 0. Finally, a test should confirm that two lessons built from the same nineteen arguments are still equal with the same hash, so the value semantics are not disturbed.

@@ -2,12 +2,19 @@
  * Immutable value holder for one lesson: id, lessonId, lesson number, language, level, courseId, a
  * test flag, icon URL, name and ten Integer slots, exercise1 to exercise10. The six strings go
  * through i_2.f in the constructor. The ten Integer slots are stored as given, and hashCode guards
- * them against null. toString, hashCode and equals cover all nineteen fields in the same order, so
- * any change to the field list has to be made in all three.
+ * them against null. exercise(int) reads a slot by its 1-based number, and exerciseSlots,
+ * exerciseIds and exerciseCount read all ten in slot order. toString, hashCode and equals cover all
+ * nineteen fields in the same order, so any change to the field list has to be made in all three,
+ * and a change to the exercise slots also has to reach the switch in exercise(int) and
+ * EXERCISE_SLOT_COUNT.
  */
 package app.course;
 
 import app.media.B_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nb.i_2;
 
@@ -23,7 +30,9 @@
    public final String lessonName;
    /**
     * The exercise slots are boxed Integer rather than int, so each may be null. hashCode maps null
-    * to 0, and equals compares the slots through i_2.a.
+    * to 0, and equals compares the slots through i_2.a. Callers that need the slots by number or as
+    * a sequence should go through exercise(int), exerciseSlots() or exerciseIds() rather than
+    * naming the fields one by one.
     */
    public final Integer exercise1;
    public final Integer exercise2;
@@ -35,6 +44,11 @@
    public final Integer exercise8;
    public final Integer exercise9;
    public final Integer exercise10;
+   /**
+    * Number of exercise slots, exercise1 to exercise10. Valid slot numbers for exercise(int) run
+    * from 1 to this value inclusive.
+    */
+   public static final int EXERCISE_SLOT_COUNT = 10;
 
    /**
     * courseId here is a String, the same type as CourseDto.courseId and not CourseDto's int id.
@@ -67,6 +81,38 @@
       this.exercise10 = exercise10;
    }
 
+   /**
+    * Returns the exercise slot with the given 1-based number, so exercise(1) is exercise1 and
+    * exercise(10) is exercise10. The result is null when that slot is empty. A number outside 1 to
+    * EXERCISE_SLOT_COUNT throws IndexOutOfBoundsException instead of being treated as empty.
+    */
+   public final Integer exercise(int slot) {
+      switch (slot) {
+         case 1:
+            return this.exercise1;
+         case 2:
+            return this.exercise2;
+         case 3:
+            return this.exercise3;
+         case 4:
+            return this.exercise4;
+         case 5:
+            return this.exercise5;
+         case 6:
+            return this.exercise6;
+         case 7:
+            return this.exercise7;
+         case 8:
+            return this.exercise8;
+         case 9:
+            return this.exercise9;
+         case 10:
+            return this.exercise10;
+         default:
+            throw new IndexOutOfBoundsException("Exercise slot " + slot + " is outside 1.." + EXERCISE_SLOT_COUNT);
+      }
+   }
+
    @Override
    public final String toString() {
       // Plain string concatenation. An empty slot prints as null, for example "exercise10=null)".
@@ -158,4 +204,44 @@
          }
       }
    }
+
+   /**
+    * All exercise slots in slot order, empty ones included as null. The list always has
+    * EXERCISE_SLOT_COUNT entries and cannot be modified.
+    */
+   public final List<Integer> exerciseSlots() {
+      List<Integer> slots = new ArrayList<>(EXERCISE_SLOT_COUNT);
+      for (int slot = 1; slot <= EXERCISE_SLOT_COUNT; slot++) {
+         slots.add(this.exercise(slot));
+      }
+      return Collections.unmodifiableList(slots);
+   }
+
+   /**
+    * The filled exercise slots in slot order, with null slots skipped. Only null counts as empty,
+    * so a slot holding 0 is kept. The list cannot be modified.
+    */
+   public final List<Integer> exerciseIds() {
+      List<Integer> ids = new ArrayList<>(EXERCISE_SLOT_COUNT);
+      for (int slot = 1; slot <= EXERCISE_SLOT_COUNT; slot++) {
+         Integer exercise = this.exercise(slot);
+         if (exercise != null) {
+            ids.add(exercise);
+         }
+      }
+      return Collections.unmodifiableList(ids);
+   }
+
+   /**
+    * Number of exercise slots that are not null, the same as exerciseIds().size().
+    */
+   public final int exerciseCount() {
+      int count = 0;
+      for (int slot = 1; slot <= EXERCISE_SLOT_COUNT; slot++) {
+         if (this.exercise(slot) != null) {
+            count++;
+         }
+      }
+      return count;
+   }
 }
